After a reboot the saved alarms are re-registered, but every trigger time is computed by shifting one Calendar that is shared across all entries and reset to the current time after each alarm. The result depends on those steps running in the right order. The milliseconds of whatever moment that Calendar was last reset to leak into every trigger time. The weekday used for "today" is read once and can go stale while later alarms read the clock again. Each alarm's first ring should be computed on its own from the current time, landing exactly on the minute.

The boot service walks entries 1 to the stored "Pending" count and handles each enabled entry in one of two ways. Entries with weekdays get one weekly repeating alarm per weekday, and entries without weekdays get a single alarm when "Apm" or "Time" holds a value. Both paths share one `calendar` created at the top of `setAlarm`. Next to it sits `today_dow`, read from that calendar once before the loop starts.

For a weekday, the code works out `addDay` from `selected_dow` and `today_dow`. It adds those days to `calendar`, overwrites hour, minute and second, and registers the alarm with `setRepeating`. It then calls `calendar.setTime(new Date())` so the next weekday starts from now. The single-alarm path does the same: it sets the time of day, moves one day ahead if that moment is earlier than `System.currentTimeMillis()`, calls `alarmManager.set`, and resets the calendar.

The first concrete weakness is that MILLISECOND is never set. The time of day is overwritten down to the second, but the milliseconds stay at whatever the calendar held. That is the moment of `Calendar.getInstance()` for the first alarm, or the moment of the last `new Date()` for the others. Every trigger time is therefore some random fraction of a second past the minute, and it differs from alarm to alarm. The existing comment even says so ("milliseconds are left as they were").

The second weakness is that the correctness of every alarm rests on the reset at the end of the previous one. The file's own header warns that the order of these steps matters. A weekday shifted by `addDay` is only harmless because the reset follows it. Anyone who later adds an early `continue` or another branch between the shift and the reset would silently push the next alarm days further out.

The third weakness is subtler. `today_dow` is read once, but the hour and minute comparison in the same-weekday branch reads `calendar`, and `calendar` is refreshed after each alarm. Suppose the loop starts in the last instant of a Sunday and a later alarm is handled just after midnight. `today_dow` still says Sunday (1), while `calendar` already sits on Monday at hour 0. For a Sunday alarm the same-weekday branch then sees hour 0, which is not later than `a_hour`, so `addDay` stays 0. The shift lands on Monday, and an alarm meant for Sunday repeats weekly on Mondays. The case is rare, but it follows directly from mixing a value read once with a calendar that keeps being refreshed.

All three problems share one cause: a single mutable Calendar serves several alarms. The fix is to give each trigger time its own Calendar. I plan two small methods, `nextWeeklyTrigger(selected_dow, a_hour, a_min)` and `nextSingleTrigger(a_hour, a_min)`. Each calls `Calendar.getInstance()`, reads whatever it needs from that one instance, sets hour, minute, second and millisecond, and returns the milliseconds. Inside `nextWeeklyTrigger`, `today_dow` and the hour and minute comparison both come from the same fresh instance, so they cannot disagree about which day it is.

I considered keeping the shared calendar and only adding `calendar.set(Calendar.MILLISECOND, 0)` in the two places. That fixes the first problem but leaves the order dependency and the stale `today_dow` untouched. I also considered a larger refactor that moves weekday parsing, the switch from index to Calendar day, and the PendingIntent creation into helpers. That would move much code without changing what it does. The parsing and the switch never touch the calendar, so they stay where they are. Only the date arithmetic moves.

The `addDay` logic itself stays exactly as written: the three-way comparison, the formula `7 - today_dow + selected_dow`, and the same-weekday rule that only a later hour, or a later minute in the same hour, gives 7. The comments that explain it travel with it. The two "반복알람 설정" logs move into `nextWeeklyTrigger`, after the shift and before returning. The call sits in front of `setRepeating`, so the log order stays the same: "Pending....dow" first, then the day offset and the time, then registration. In the single path, `Log.d("HaNeul","SetNormalAlarm")` still comes before the time computation and the hour:minute log after it.

The request codes do not change. `count * 10000 + i` is still built in the loop, `count++` still follows each weekly registration, and the single alarm still uses `i`. The "Data" preferences are only read, never written, so stored data is unaffected. The `Intent` object is still shared and still gets its "Pending" extra before the PendingIntents are made. The extra-free single-alarm condition stays exactly as it is.

With the reset gone, `calendar`, `today_dow` and both `calendar.setTime(new Date())` calls disappear from `setAlarm`, and the file no longer needs `java.util.Date`. The header comment describing one shifted and reset Calendar becomes false, so it now says that each trigger is computed on its own Calendar with seconds and milliseconds cleared. The comment next to the shift in the weekly path is likewise updated, since milliseconds are no longer left as they were.

Here is a first example. It is Monday (`today_dow` 2) at 08:15:27.613, and an entry wants Thursday at 07:00. Today `selected_dow` 5 is greater than 2, so `addDay` is 3, and the trigger is Thursday 07:00:00.613. The calendar is then reset to roughly 08:15:27.6xx for the next alarm. With the new code `addDay` is still 3, and the trigger is Thursday 07:00:00.000, whatever came before. For a Saturday boot with a Sunday alarm, both versions give `addDay` 7 - 7 + 1 = 1, and only the milliseconds differ.

Here is a second example, a single alarm at 06:30 handled at 08:15:27.613. Today 06:30:00.613 is earlier than the current time, so one day is added and the alarm fires tomorrow at 06:30:00.613. Afterwards it fires tomorrow at 06:30:00.000. The passed-time rule gives the same day as before in every case. Old candidates kept a millisecond part taken at or before the current time, so the same-second case already went to tomorrow, and a zero millisecond part does too.

One behaviour I deliberately keep concerns the same weekday during the alarm's own minute. There `addDay` stays 0 and the computed moment can lie a few seconds in the past, so `setRepeating` fires at once. Changing that is a separate decision and not part of this work. The existing comment still describes it correctly.

A test should pin down several things. `nextWeeklyTrigger` must return a time with zero seconds and milliseconds on the requested Calendar day, for a day before today, a day after today, and today before, during and after the alarm's minute. `nextSingleTrigger` must return today or tomorrow at the exact minute. Registering several weekdays for one entry must give the same offsets as registering each one alone, which shows that nothing carries over between alarms. The request codes seen by AlarmManager must stay `count * 10000 + i` and `i`.

@@ -2,9 +2,9 @@
  * Re-registers the saved alarms after boot, following the same steps as AlertService's setAlarm
  * but without opening AlertActivity afterwards. Entries 1 to the stored "Pending" count are read
  * from the "Data" preferences through keys ending in the entry number. The weekday string of each
- * enabled entry decides between weekly repeating alarms and a single alarm. One Calendar is
- * shifted for each alarm and reset to the current time afterwards, so the order of these steps
- * matters.
+ * enabled entry decides between weekly repeating alarms and a single alarm. Each trigger time is
+ * worked out on a Calendar of its own taken at the current time, with the seconds and
+ * milliseconds cleared, so no alarm depends on the ones handled before it.
  */
 package com.cydenex.weatheralarm;
 
@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Started service run after boot. It registers a weekly repeating alarm for each weekday of every
@@ -60,10 +59,6 @@
         // No new-task flag is added because this intent is only wrapped in PendingIntents. The
         // same Intent object is reused for every entry, with its "Pending" extra overwritten.
         Intent in = new Intent(this, AlertActivity.class);
-
-        Calendar calendar = Calendar.getInstance();
-        // Calendar numbers the days 1 = Sunday through 7 = Saturday.
-        int today_dow = calendar.get(Calendar.DAY_OF_WEEK);
 
         pref = getSharedPreferences("Data", MODE_PRIVATE);
         // Without a stored count the loop does not run and no alarm is set.
@@ -128,40 +123,14 @@
                                 break;
                         }
 
-                        int addDay;
-                        // Days ahead to the chosen weekday. With today Saturday (7), Sunday (1)
-                        // gives 7 - 7 + 1 = 1; with today Monday (2), Thursday (5) gives 5 - 2 =
-                        // 3.
-                        if (selected_dow < today_dow)
-                            addDay = 7 - today_dow + selected_dow;
-                        else if (selected_dow > today_dow)
-                            addDay = selected_dow - today_dow;
-                        else {
-                            // On the same weekday, only a later hour, or a later minute in the
-                            // same hour, pushes the first ring to next week; during the alarm's
-                            // own minute addDay stays 0.
-                            if (calendar.get(Calendar.HOUR_OF_DAY) > a_hour || (calendar.get(Calendar.HOUR_OF_DAY) == a_hour && calendar.get(Calendar.MINUTE) > a_min))
-                                addDay = 7;
-                            else
-                                addDay = 0;
-                        }
-
-                        // Days are added before the time of day is overwritten; milliseconds are
-                        // left as they were.
-                        calendar.add(Calendar.DAY_OF_MONTH, addDay);
-                        calendar.set(Calendar.HOUR_OF_DAY, a_hour);
-                        calendar.set(Calendar.MINUTE, a_min);
-                        calendar.set(Calendar.SECOND, 0);
-
-                        Log.e("반복알람 설정:", addDay + "일 후 알람");
-                        Log.e("반복알람 설정 시간 : ", calendar.getTime().toString());
+                        // The first ring is worked out from now on a Calendar of its own, so no
+                        // other alarm's shift carries over.
+                        long trigger = nextWeeklyTrigger(selected_dow, a_hour, a_min);
 
                         //반복알람 설정
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
                         // Only changes the request code for this entry's next weekday.
                         count++;
-                        // Back to now, so the next weekday's offset starts from today.
-                        calendar.setTime(new Date());
                     }
                 }
 
@@ -173,21 +142,73 @@
 
                     Log.d("HaNeul","SetNormalAlarm");
 
-                    //알람 시간 저장
-                    calendar.set(Calendar.HOUR_OF_DAY, a_hour);
-                    calendar.set(Calendar.MINUTE, a_min);
-                    calendar.set(Calendar.SECOND, 0);
-                    // A time of day that has passed rings tomorrow.
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    long trigger = nextSingleTrigger(a_hour, a_min);
 
                     Log.d("HaNeul", a_hour + ":" + a_min);
 
                     // A single trigger with no repeat interval.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    // Resets the shared Calendar for the next entry.
-                    calendar.setTime(new Date());
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
                 }
             }
         }
     }
+
+    /**
+     * First ring of a weekly alarm on the given Calendar day (1 = Sunday through 7 = Saturday),
+     * counted from the current time on a Calendar of its own.
+     */
+    long nextWeeklyTrigger(int selected_dow, int a_hour, int a_min) {
+        Calendar calendar = Calendar.getInstance();
+        // Read from the same Calendar as the hour and minute below, so both agree on the day.
+        int today_dow = calendar.get(Calendar.DAY_OF_WEEK);
+
+        int addDay;
+        // Days ahead to the chosen weekday. With today Saturday (7), Sunday (1)
+        // gives 7 - 7 + 1 = 1; with today Monday (2), Thursday (5) gives 5 - 2 =
+        // 3.
+        if (selected_dow < today_dow)
+            addDay = 7 - today_dow + selected_dow;
+        else if (selected_dow > today_dow)
+            addDay = selected_dow - today_dow;
+        else {
+            // On the same weekday, only a later hour, or a later minute in the
+            // same hour, pushes the first ring to next week; during the alarm's
+            // own minute addDay stays 0.
+            if (calendar.get(Calendar.HOUR_OF_DAY) > a_hour || (calendar.get(Calendar.HOUR_OF_DAY) == a_hour && calendar.get(Calendar.MINUTE) > a_min))
+                addDay = 7;
+            else
+                addDay = 0;
+        }
+
+        // Days are added before the time of day is overwritten; seconds and milliseconds are
+        // cleared so the alarm rings on the minute.
+        calendar.add(Calendar.DAY_OF_MONTH, addDay);
+        calendar.set(Calendar.HOUR_OF_DAY, a_hour);
+        calendar.set(Calendar.MINUTE, a_min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Log.e("반복알람 설정:", addDay + "일 후 알람");
+        Log.e("반복알람 설정 시간 : ", calendar.getTime().toString());
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Ring of a single alarm at the given time of day: today, or tomorrow once that time has
+     * passed.
+     */
+    long nextSingleTrigger(int a_hour, int a_min) {
+        Calendar calendar = Calendar.getInstance();
+
+        //알람 시간 저장
+        calendar.set(Calendar.HOUR_OF_DAY, a_hour);
+        calendar.set(Calendar.MINUTE, a_min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time of day that has passed rings tomorrow.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar.getTimeInMillis();
+    }
 }
